The detail screen's interstitial handling turns into a loop of ads. When a loaded interstitial is shown, it covers this screen. Dismissing it starts the screen again, and every start schedules a new interstitial that shows itself as soon as it loads. So each dismissal is followed about three seconds later by another ad. Rotating the screen also fires a fresh one, and a load that finishes while the app is in the background still tries to show.

Interstitials on this screen should be paced instead:
- at most one request in flight or on screen at a time,
- a minimum gap of one minute after the last ad,
- that gap kept across recreation,
- no ad shown while the screen is not started.

Today the activity asks for an interstitial in two places. onCreate calls loadInterstitialAdFAN directly right after the banner. onStart builds a new Handler and a Runnable that calls loadInterstitialAdFAN, and posts it with a fixed 3*1000 ms delay. onStop removes that callback. loadInterstitialAdFAN destroys whatever instance the field held, creates a new one and calls loadAd. Its listener does nothing on display or dismissal, and in onAdLoaded it calls show on the ad unconditionally.

The cause of the loop follows from the lifecycle. A full-screen interstitial comes up as its own activity, so this screen gets onStop, which cancels any pending post. When the user dismisses the ad, this screen gets onStart again. onStart posts a load at three seconds, onAdLoaded shows the result, and the cycle repeats for as long as the user stays.

A first launch also has an overlap. onCreate starts a load, and three seconds later the post from onStart calls loadInterstitialAdFAN again. If the first load has not finished by then, that second call destroys it mid-load and starts over. Rotation recreates the activity and runs onCreate again, so the user sees another ad even if one was dismissed seconds earlier. Finally, onAdLoaded does not look at whether the screen is still started. A load that completes after the user has pressed home still calls show.

What I want is pacing decided in one place. I'll add a private requestInterstitialIfDue that both onCreate and the posted Runnable go through. It refuses while a load is in flight or an ad is on screen. It also refuses while the minimum gap since the last ad has not elapsed. When an earlier load already produced an ad that could not be shown, it shows that ad rather than fetching another. Only otherwise does it call loadInterstitialAdFAN.

I keep loadInterstitialAdFAN public and unguarded, as the raw loader. It is public, and anything that calls it today should still get a fresh load. The gate belongs to the scheduling, not to the loader. The loader only gains two flag updates before loadAd: it clears the ready flag, since the replaced instance was just destroyed, and it sets the loading flag.

The state lives in new private fields next to the placement ids. There are three booleans: interstitialLoading, interstitialReady and interstitialShowing. There is a started boolean flipped in onStart and onStop. lastInterstitialAt holds a SystemClock.elapsedRealtime value, or 0 when no ad has appeared yet. Two constants name the numbers: the three-second start delay, which keeps the old value, and a sixty-second minimum gap. The listener feeds these fields:
- onInterstitialDisplayed sets showing and stamps the time.
- onInterstitialDismissed clears showing and stamps the time again, so the gap counts from when the user got the screen back.
- onError clears loading so a later request can retry.
- onAdLoaded clears loading. It shows the ad only when started is true and isFinishing is false; otherwise it sets the ready flag.

For onStart I considered keeping the fixed three-second post and relying only on the gate at run time. That alone would turn the return from an ad into a silent no-op. The screen would then never get another interstitial until the next restart, even if the user stays past the gap. So onStart posts with a delay of the larger of the start delay and the time remaining until the gap expires.

The Runnable also re-checks when it fires. The dismissal callback may arrive after this screen's onStart, in which case the delay was computed from the display stamp. If time is still remaining at run time, the Runnable re-posts itself for that remainder instead of giving up. It still makes at most one request per start, as before, and onStop still cancels it through the same handler and myRunnable fields.

Elapsed realtime rather than wall-clock time is the right base, because the gap should not jump when the user changes the clock. The gap should survive rotation, so onSaveInstanceState writes lastInterstitialAt under a key, and onCreate reads it back before the first request. Realtime restarts at boot, so a value restored after a reboot can be larger than now. The helper that computes the remaining wait treats a negative elapsed time as long past and returns 0 rather than a wait longer than the gap.

Some examples:
- First launch, old lines: onCreate loads and onStart posts a load at 3000 ms. If the first load is slower than that, it is destroyed and restarted.
- First launch, new lines: lastInterstitialAt is 0, so the remaining wait is 0 and onCreate loads. onStart posts at max(3000, 0) = 3000 ms. When that fires, the loading flag is still set if the first load is slow, so nothing is destroyed. If the first load failed, loading is clear and a retry goes out, which matches the old retry.
- Dismissing an ad, old lines: another load goes out at 3000 ms.
- Dismissing an ad, new lines: the remaining wait is about 60000 ms, so the post lands about a minute later and only then requests.
- Rotation ten seconds after a dismissal: the restored stamp leaves about 50000 ms, so onCreate does not request and onStart posts at about 50000 ms.

An ad that loads while the screen is stopped is no longer thrown at the user over another app. It stays held in the field with the ready flag set. The next due request shows it through a small helper that clears the flag and calls show on the field. onDestroy still destroys that instance, since that code is untouched. If loadInterstitialAdFAN runs while an ad is held, it destroys the held one as it always has and clears the flag, so the flag never points at a destroyed ad.

Several comments become false and need rewriting:
- The class header says each onStart posts a load three seconds later.
- The onStart comments describe the fixed delay.
- The loader's first comment says onAdLoaded shows the ad that loaded.
- The comment above onAdLoaded says the ad appears as soon as any load succeeds.

The onStop comment also speaks of a load, which is now a request. The onCreate remark about setting the layout before the ad loaders still holds. The onError comment about the field keeping the failed instance stays true, and I only extend it. Only android.os.SystemClock needs a new import; Bundle and Handler are already imported.

Nothing a caller relies on changes. The activity is still started with the "FROM" extra and the same class name, the switch over the entry number is untouched, and the banner path is the same. The visible difference is fewer interstitials.

A test should pin down three things. After a dismissal, the next onStart's post is not shorter than the remaining gap. A second onCreate with saved state carrying a recent stamp does not trigger a load. And onAdLoaded while stopped sets the ready flag instead of showing.

@@ -1,17 +1,21 @@
 /*
  * Shows one of six guide entries, chosen by the integer "FROM" extra, with a banner ad and
- * interstitial ads around it. onCreate builds the banner and starts a first interstitial load,
- * then fills the header text views and the WebView from the resources for that entry. Each onStart
- * posts another interstitial load three seconds later; onStop and onDestroy cancel it, and
- * onDestroy also destroys both ad objects. The lifecycle methods share the adView, handler,
- * myRunnable and interstitialAd fields, and each call to loadInterstitialAdFAN swaps out whatever
- * instance interstitialAd held.
+ * interstitial ads around it. onCreate builds the banner and requests a first interstitial, then
+ * fills the header text views and the WebView from the resources for that entry. Interstitials are
+ * paced: each onStart posts a request at least three seconds later, and no request goes out while
+ * one is loading or on screen, or within a minute of the last one being displayed or dismissed.
+ * An ad that finishes loading while the screen is stopped is held and shown by the next due
+ * request. onStop and onDestroy cancel the posted request, and onDestroy also destroys both ad
+ * objects. The time of the last interstitial survives recreation through the saved state. The
+ * lifecycle methods share the adView, handler, myRunnable and interstitialAd fields, and each call
+ * to loadInterstitialAdFAN swaps out whatever instance interstitialAd held.
  */
 package com.zalterex.lokagroupdraw;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -34,6 +38,23 @@
     private String adPlacementId = "YOUR_BANNER_PLACEMENT_ID";
     private InterstitialAd interstitialAd;
     private String adPlacementIdFull = "YOUR_INTERSTITIAL_PLACEMENT_ID";
+    // Shortest wait between the screen starting and the interstitial request that onStart posts.
+    private static final long INTERSTITIAL_START_DELAY_MS = 3 * 1000;
+    // Shortest gap between the last interstitial being displayed or dismissed and the next request.
+    private static final long INTERSTITIAL_MIN_GAP_MS = 60 * 1000;
+    // Saved-state key for lastInterstitialAt, so a rotation does not bring up a fresh interstitial.
+    private static final String STATE_LAST_INTERSTITIAL = "LAST_INTERSTITIAL";
+    // True from loadAd until the SDK reports onAdLoaded or onError.
+    private boolean interstitialLoading;
+    // True when an interstitial loaded while the screen was stopped and has not been shown yet.
+    private boolean interstitialReady;
+    // True while the interstitial is on screen, between onInterstitialDisplayed and
+    // onInterstitialDismissed.
+    private boolean interstitialShowing;
+    // SystemClock.elapsedRealtime() of the last display or dismissal, 0 when none has happened yet.
+    private long lastInterstitialAt;
+    // True between onStart and onStop.
+    private boolean started;
 
 
     @SuppressLint("ResourceAsColor")
@@ -43,8 +64,11 @@
         // The layout must be set before the ad loaders run, because loadBannerFAN looks up
         // banner_container in it and adds the banner there.
         setContentView(R.layout.activity_detail);
+        if (savedInstanceState != null) {
+            lastInterstitialAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0);
+        }
         loadBannerFAN();
-        loadInterstitialAdFAN();
+        requestInterstitialIfDue();
         // Defaults to 1 when the intent has no "FROM" extra. GuideGActivity sends 1 to 6; any
         // other value matches no case below and leaves the views as the layout defines them.
         int from =  getIntent().getIntExtra("FROM",1);
@@ -109,6 +133,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // A new Handler is created on every start and replaces the previous reference. onStop
         // cancels what was posted through it.
         handler = new Handler();
@@ -117,18 +142,34 @@
         myRunnable = new Runnable() {
             @Override
             public void run() {
-                loadInterstitialAdFAN();
+                // The dismissal of the last interstitial can be reported after this screen
+                // started, moving the end of the gap later. Wait out the rest instead of dropping
+                // the request.
+                long wait = millisUntilInterstitialDue();
+                if (wait > 0) {
+                    handler.postDelayed(this, wait);
+                } else {
+                    requestInterstitialIfDue();
+                }
             }
         };
-        // 3*1000 ms, so the replacement interstitial load starts three seconds after the screen
-        // starts, unless onStop cancels it first.
-        handler.postDelayed(myRunnable, 3*1000);
+        // At least three seconds after the screen starts, and longer while the last interstitial
+        // is less than INTERSTITIAL_MIN_GAP_MS old, so coming back from an interstitial does not
+        // bring up the next one straight away. onStop cancels it if the screen goes away first.
+        handler.postDelayed(myRunnable, Math.max(INTERSTITIAL_START_DELAY_MS, millisUntilInterstitialDue()));
     }
     @Override
     protected void onStop() {
-        // Cancels the load that onStart posted; onStart posts a new one when the screen comes back.
+        // Cancels the request that onStart posted; onStart posts a new one when the screen comes
+        // back.
+        started = false;
         handler.removeCallbacks(myRunnable);
         super.onStop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialAt);
     }
     @Override
     protected void onDestroy() {
@@ -181,34 +222,51 @@
     }
 
     public void loadInterstitialAdFAN(){
-        // Each call destroys the instance that it replaces. onAdLoaded shows the ad that loaded.
+        // Each call destroys the instance that it replaces, including one that loaded while the
+        // screen was stopped, so that ad is no longer held. This loads unconditionally; the
+        // pacing lives in requestInterstitialIfDue.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        interstitialReady = false;
         // The field is assigned before loadAd, so onDestroy or the next call can destroy this
         // instance even while it is still loading.
         interstitialAd = new InterstitialAd(this, adPlacementIdFull);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                // The gap is stamped here and again on dismissal, so it runs from the moment the
+                // user gets this screen back.
+                interstitialShowing = true;
+                lastInterstitialAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                interstitialShowing = false;
+                lastInterstitialAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A failure only shows a toast. The field keeps the failed instance until the next
-                // call replaces it or onDestroy destroys it.
+                // call replaces it or onDestroy destroys it. Clearing the loading flag lets the
+                // next due request retry.
+                interstitialLoading = false;
                 Toast.makeText(DetailActivity.this, "Err_F_I: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
             }
 
-            // Because the ad is shown from onAdLoaded, it appears as soon as any load succeeds,
-            // whether that load came from onCreate or from a delayed post in onStart.
+            // The ad is shown as soon as it loads, but only while this screen is started and not
+            // finishing. A load that completes while the screen is stopped is held and shown by
+            // the next due request instead of appearing over whatever the user went to.
             @Override
             public void onAdLoaded(Ad ad) {
-                ((InterstitialAd) ad).show();
+                interstitialLoading = false;
+                if (started && !isFinishing()) {
+                    ((InterstitialAd) ad).show();
+                } else {
+                    interstitialReady = true;
+                }
             }
 
             @Override
@@ -221,7 +279,45 @@
         });
 
         // Load a new interstitial ad
+        interstitialLoading = true;
         interstitialAd.loadAd();
     }
 
+    // Single entry point for onCreate and the post from onStart. Nothing is requested while a
+    // load is in flight, while an interstitial is on screen or before the gap since the last one
+    // has passed. A held ad is shown rather than fetching another one.
+    private void requestInterstitialIfDue() {
+        if (interstitialLoading || interstitialShowing) {
+            return;
+        }
+        if (millisUntilInterstitialDue() > 0) {
+            return;
+        }
+        if (interstitialReady) {
+            showInterstitial();
+            return;
+        }
+        loadInterstitialAdFAN();
+    }
+
+    private void showInterstitial() {
+        interstitialReady = false;
+        if (interstitialAd != null) {
+            interstitialAd.show();
+        }
+    }
+
+    // Milliseconds until the next interstitial may be requested, 0 when it may be requested now.
+    private long millisUntilInterstitialDue() {
+        if (lastInterstitialAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialAt;
+        if (elapsed < 0) {
+            // Restored from a state saved before a reboot, when the clock started over.
+            return 0;
+        }
+        return Math.max(0, INTERSTITIAL_MIN_GAP_MS - elapsed);
+    }
+
 }
